The firmware bytes that OtaPackageModelTest builds repeat every 256 bytes, so in a long image a packet cut from the wrong place can carry the right bytes and pass. Packet cutting is the hot path of an upgrade and needs a safety net before anyone speeds it up. Please cover a run of several hundred packets, with test data that exposes a wrong offset.

The natural place for performance work is the model's packet loop, which runs once per chunk for the whole image. This file only tests that loop, so what I can usefully do here is make it safe to optimise. A faster version would probably track offsets or reuse arrays, and its typical mistakes are a wrong offset or an index that wraps. Both tend to show up only after many packets.

The current generator cannot support such a check. It computes i * 7 + 3 and keeps the low eight bits, so byte i and byte i + 256 are always equal. With 10-byte chunks, the one starting at byte 1280 is identical to the one starting at byte 0: both begin 3, 10, 17. A model that jumped back 1280 bytes would still send matching data and a matching checksum. The comment's promise that each chunk gets its own checksum therefore holds only for short images.

I keep the formula for the first 256 bytes and raise the step by 2 for each further block of 256. Byte 0 stays 3, byte 1 stays 10 and byte 40 stays 27, so any case working with shorter firmware sees the same data. Byte 1280 is still 3, but byte 1281 goes from 10 to 20, because the step there is 17. The step is always odd, so no value occurs twice inside one block, and blocks differ from each other in their step. That keeps every full 10-byte chunk unique through the first 32768 bytes. Simply adding the block number to each byte would be less safe: bytes 0 and 1060 would then start identical chunks, and 1060 is a multiple of 10. Random bytes from a fixed seed would also work, but they are harder to check by hand.

The new case uses 3003 bytes at 10 per packet, which gives 300 full chunks and a last one of 3 bytes. Packet 256 is the interesting one: its little-endian index must read 0 then 1, whereas an index cut to one byte would read 0 then 0. The last packet has index 300, starts at byte 3000 and is 11 bytes long including the 8-byte header. Each packet is checked for size, index, length, checksum and data, so the loop stops at the first packet that went wrong.

I run the loop for exactly 301 packets instead of until null, so a model that never finishes fails on the null check and does not hang the build. After that, progress must read 100. I leave out a time limit, since it would depend on the machine and say nothing about correctness. The case goes last in the class, so the header comment's first and second stay right, and that comment gains a mention of the third.

@@ -1,7 +1,8 @@
 /*
  * Checks how OtaPackageModel cuts firmware into packets and decides where an interrupted upgrade
  * continues. firmware builds repeatable bytes; the first test pulls packets until the model
- * returns null, the second feeds resume data through OTA2AccessBean.
+ * returns null, the second feeds resume data through OTA2AccessBean, the third pulls the packets
+ * of a firmware long enough for the packet index to need its second byte.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -25,11 +26,12 @@
 public class OtaPackageModelTest {
 
     private static byte[] firmware(int length) {
-        // Byte i is the low eight bits of i*7+3, so 0 gives 3, 1 gives 10 and 40 gives 27;
-        // neighbouring bytes differ and each chunk gets its own checksum.
+        // In the first 256 bytes, byte i is the low eight bits of i*7+3, so 0 gives 3, 1 gives 10
+        // and 40 gives 27. Every further 256 bytes raise the factor by 2, so the pattern does not
+        // start over and no 10-byte chunk occurs twice in the first 32768 bytes.
         byte[] data = new byte[length];
         for (int i = 0; i < length; i++) {
-            data[i] = (byte) (i * 7 + 3);
+            data[i] = (byte) (i * (7 + 2 * (i / 256)) + 3);
         }
         return data;
     }
@@ -80,4 +82,24 @@
         bean.setMd5(new byte[16]);
         assertEquals(0, model.getResumeIndex(bean));
     }
+
+    @Test
+    public void longFirmwareKeepsIndexAndOffsetInStepPastPacket255() {
+        byte[] data = firmware(3003);
+        OtaPackageModel model = new OtaPackageModel(data);
+        model.setPackageSize(10);
+        // 3003 bytes at 10 per packet: 300 full chunks and a last one of 3.
+        for (int i = 0; i < 301; i++) {
+            byte[] packet = model.getNextRequestPackage();
+            byte[] chunk = Arrays.copyOfRange(data, i * 10, Math.min(i * 10 + 10, data.length));
+            assertEquals(8 + chunk.length, packet.length);
+            // From packet 256 on the high byte of the index is 1.
+            assertArrayEquals(ByteUtils4.shortToBytesLE(i), Arrays.copyOfRange(packet, 0, 2));
+            assertArrayEquals(ByteUtils4.shortToBytesLE(chunk.length), Arrays.copyOfRange(packet, 2, 4));
+            assertArrayEquals(ByteUtils4.intToBytesLE(Checksum.compute(chunk)), Arrays.copyOfRange(packet, 4, 8));
+            assertArrayEquals(chunk, Arrays.copyOfRange(packet, 8, packet.length));
+        }
+        assertNull(model.getNextRequestPackage());
+        assertEquals(100, model.getProgressPercent());
+    }
 }
